Unpacking keeps the format each integer came in, but packing throws that away: every integer goes out in the smallest format that holds it. A packet that carries 5 as a uint16 reads correctly, yet packs back to a single byte, and nobody can deliberately send a small number in a wide format. For a tool that inspects and sends raw packets, that matters when a device expects a certain width. Let callers ask, when packing, for integers to be written in the format their type names, at any depth. Packing without asking must produce the same bytes as today.

The comment on Value promises that the integer types follow the wire formats, so an unpacked packet keeps the format each integer came in. That promise holds on the way in and is lost on the way out. The comment above packValue says as much: packByte, packShort, packInt, packLong and packBigInteger each write the smallest format that holds the value, so the Value type alone does not fix the width on the wire.

The clearest example is a uint16 holding 5, the bytes CD 00 05. The tests already expect unpack to turn that into UShortValue(5u). Under the present lines, packing this value calls packInt with 5, and the result is the single byte 05. Read again, that byte is a fixint, so the second tree is not even equal to the first.

The loss is not limited to unsigned types. LongValue(5) goes through packLong and also comes out as 05, though its type names a nine-byte int64. IntegerValue(-2) goes through packInt and becomes FE, one byte instead of five. In each case the caller has chosen a type, and the choice has no effect on the bytes.

Smallest form is still a sensible default. It is what MessagePack recommends, and callers that build packets today get those bytes. A receiving device may well depend on them, so I do not want to change what a plain pack() returns. The new behaviour therefore has to be something a caller asks for, and a keepWidths parameter on pack that defaults to false does that while leaving every existing pack() call valid as written.

I consider a separate function beside pack, but it would repeat the packer setup and the toByteArray ordering for the sake of one flag. I also consider marking the choice on each integer value. The type already says which format is meant, though, so a second marker could only agree with it or contradict it. The missing piece is a way to tell the packer to respect the type, and that belongs to the packing call.

The flag has to travel with the recursion. packValue calls itself for each item of an array and for both the key and the item of each map entry, and real packets are nested. If any of those calls drops the flag, a top-level integer keeps its width while the ones inside a packet shrink. I make it a required parameter of the private packValue, not a defaulted one, so that the compiler catches a forgotten call.

The next question is how to write a fixed width at all, since the integer calls used here all choose the width themselves. The binary branch already uses writePayload, which puts bytes into the output as they stand. An integer in a fixed format is one format byte followed by the number in big-endian order, so a small helper can build that array and hand it over. The format bytes come from the library's own MessagePack.Code constants, which spares me from spelling out hexadecimal values.

One helper can serve all eight sized types if it takes the number as a Long and writes only the lowest bytes that the format needs. For signed types, toLong extends the sign, so the low bytes are the correct two's complement form. For UByte, UShort and UInt, toLong gives the non-negative value. For ULong, toLong may come out negative, but the 64 bits are unchanged, and those bits are all the helper looks at. This means the exact path does not need the BigInteger detour that the default path uses.

With the flag set, UShortValue(5u) gives the helper the uint16 code, a size of 2 and the number 5. The first byte is CD, then 5 shifted right by 8 gives 00, and 5 shifted by 0 gives 05, so the packet is CD 00 05 again. IntegerValue(-2) gives D2 FF FF FF FE, because the right shift is arithmetic and fills with ones. Without the flag, the same two values still give 05 and FE through the same calls as now.

FixIntValue stays on packInt in both modes. A value from -32 to 127 already gets its one-byte form there, which is exactly the format the type names. Someone can construct a FixIntValue outside that range, and it then goes out in whatever size packInt picks, flag or no flag. No fixint form exists for such a number, and refusing it would be a new failure for something that packs today, so I leave it alone.

The option covers integers only, and the comment on pack should say so. ArrayValue, MapValue, StringValue and ByteArrayValue hold their content and nothing about how long their header was, so a string that arrives with a needlessly wide length header still goes out with the short one. Keeping those as well would need new state in the types, which is a larger step. It does mean I must not promise that any packet round-trips byte for byte, only that its integers keep their formats.

Maps gain a little extra correctness from this. FixIntValue(5) and UByteValue(5u) are different data classes and so can be two distinct keys in one MapValue. By default both are written as 05, and the packet carries the same key twice. With widths kept, they go out as 05 and CC 05, and a reader can rebuild both entries.

Some of the prose needs to follow. The remark that the wire format itself is msgpack-core's is no longer the whole truth once the integer bytes are laid out here, so it needs an exception. The comment on packValue should limit its statement about smallest formats to the default mode, and the overview at the top should mention the choice, since it describes how the integer types are used.

A test should pin both modes side by side. For each of the eight sized types, a small value such as 5 should pack to its full format with the flag and to 05 without it. Boundary values deserve a case too: Long.MIN_VALUE and ULong.MAX_VALUE exercise all eight bytes, and UByteValue(200u) should give CC C8. Finally, a nested tree with sized integers as an array item, a map key and a map item should survive packing with widths kept and unpacking as an equal tree, which proves that the flag reaches every level.

@@ -4,6 +4,8 @@
  * items. unpack reads one value through readValue, which picks the Value type from the next format
  * byte and recurses into arrays and maps. compressInt and asInt move between Kotlin Ints and the
  * integer types, so a builder can pick a small type and a reader need not care which type it got.
+ * By default pack writes each integer in the fewest bytes; with keepWidths it writes the format
+ * that the integer's type names, so integers read by unpack go out in the form they came in.
  */
 package com.ixlanor.msgpack
 
@@ -14,7 +16,8 @@
 
 /**
  * One MessagePack value. The integer types follow the wire formats, so an unpacked packet keeps the format each
- * integer came in; the wire format itself is msgpack-core's.
+ * integer came in; the wire format itself is msgpack-core's, except that packFixedWidth lays out the integers when
+ * [pack] is asked to keep their widths.
  */
 sealed class Value
 
@@ -97,50 +100,90 @@
 }
 
 /**
+ * The bytes of this value. Each integer goes out in the smallest format that holds it, unless
+ * [keepWidths] is set: then each one, at any depth, goes out in the format its type names, so a
+ * UShortValue is always a uint16. The headers of arrays, maps, strings and binaries take their
+ * smallest form either way, as their types do not record a width.
+ *
  * use closes the packer once the bytes are taken. toByteArray must come after packValue, since it
  * reads what the buffer holds at that point.
  */
-fun Value.pack(): ByteArray = MessagePack.newDefaultBufferPacker().use { packer ->
-    packer.packValue(this)
+fun Value.pack(keepWidths: Boolean = false): ByteArray = MessagePack.newDefaultBufferPacker().use { packer ->
+    packer.packValue(this, keepWidths)
     packer.toByteArray()
 }
 
 /**
  * msgpack-core's packByte, packShort, packInt, packLong and packBigInteger each write the smallest
- * format that holds the value, so the Value type alone does not fix the width on the wire.
- * Unsigned types go through wider signed calls: a UByte such as 200 is packed as the Int 200, a
- * UInt above Int.MAX_VALUE as its Long, and a ULong through BigInteger so that values past
- * Long.MAX_VALUE still fit.
- */
-private fun MessagePacker.packValue(value: Value) {
+ * format that holds the value, so without [keepWidths] the Value type alone does not fix the width
+ * on the wire. There, unsigned types go through wider signed calls: a UByte such as 200 is packed
+ * as the Int 200, a UInt above Int.MAX_VALUE as its Long, and a ULong through BigInteger so that
+ * values past Long.MAX_VALUE still fit.
+ *
+ * With [keepWidths], packFixedWidth writes the sized integers instead. FixIntValue needs no such
+ * case, since packInt already gives a value from -32 to 127 its one-byte form.
+ */
+private fun MessagePacker.packValue(value: Value, keepWidths: Boolean) {
     when (value) {
         is ArrayValue -> {
             // The header carries the count, then exactly that many items follow; a reader uses the
             // count to know where the array ends.
             packArrayHeader(value.list.size)
-            value.list.forEach { packValue(it) }
+            value.list.forEach { packValue(it, keepWidths) }
         }
         is MapValue -> {
             // Each entry is written key first, then its value, the order readValue reads them back
             // in.
             packMapHeader(value.map.size)
             value.map.forEach { (key, item) ->
-                packValue(key)
-                packValue(item)
+                packValue(key, keepWidths)
+                packValue(item, keepWidths)
             }
         }
         is StringValue -> packString(value.string)
         is ByteArrayValue -> packBinaryHeader(value.byteArray.size).writePayload(value.byteArray)
         is FixIntValue -> packInt(value.value)
-        is ByteValue -> packByte(value.value)
-        is ShortValue -> packShort(value.value)
-        is IntegerValue -> packInt(value.value)
-        is LongValue -> packLong(value.value)
-        is UByteValue -> packInt(value.value.toInt())
-        is UShortValue -> packInt(value.value.toInt())
-        is UIntegerValue -> packLong(value.value.toLong())
-        is ULongValue -> packBigInteger(value.value.toString().toBigInteger())
+        is ByteValue ->
+            if (keepWidths) packFixedWidth(MessagePack.Code.INT8, Byte.SIZE_BYTES, value.value.toLong())
+            else packByte(value.value)
+        is ShortValue ->
+            if (keepWidths) packFixedWidth(MessagePack.Code.INT16, Short.SIZE_BYTES, value.value.toLong())
+            else packShort(value.value)
+        is IntegerValue ->
+            if (keepWidths) packFixedWidth(MessagePack.Code.INT32, Int.SIZE_BYTES, value.value.toLong())
+            else packInt(value.value)
+        is LongValue ->
+            if (keepWidths) packFixedWidth(MessagePack.Code.INT64, Long.SIZE_BYTES, value.value)
+            else packLong(value.value)
+        is UByteValue ->
+            if (keepWidths) packFixedWidth(MessagePack.Code.UINT8, UByte.SIZE_BYTES, value.value.toLong())
+            else packInt(value.value.toInt())
+        is UShortValue ->
+            if (keepWidths) packFixedWidth(MessagePack.Code.UINT16, UShort.SIZE_BYTES, value.value.toLong())
+            else packInt(value.value.toInt())
+        is UIntegerValue ->
+            if (keepWidths) packFixedWidth(MessagePack.Code.UINT32, UInt.SIZE_BYTES, value.value.toLong())
+            else packLong(value.value.toLong())
+        is ULongValue ->
+            if (keepWidths) packFixedWidth(MessagePack.Code.UINT64, ULong.SIZE_BYTES, value.value.toLong())
+            else packBigInteger(value.value.toString().toBigInteger())
     }
+}
+
+/**
+ * Writes the format byte [code], then the lowest [size] bytes of [bits], highest byte first.
+ *
+ * msgpack-core has no integer call that keeps a given width, so the bytes go out through
+ * writePayload, which copies them as they stand. Only the bits count here: a ULong past
+ * Long.MAX_VALUE arrives as a negative Long with the same 64 bits and is written correctly.
+ */
+private fun MessagePacker.packFixedWidth(code: Byte, size: Int, bits: Long) {
+    val bytes = ByteArray(1 + size)
+    bytes[0] = code
+    for (index in 1..size) {
+        bytes[index] = (bits shr (Byte.SIZE_BITS * (size - index))).toByte()
+    }
+    writePayload(bytes)
 }
 
 /**
